When someone confirms a typed item code that is not a valid integer, such as "12a", the cell simply closes, the text is lost and only the log mentions it. The person at the till gets no hint that the code was refused.

Confirming such a code should leave the cell open with the text still in it, mark it clearly as wrong, give the usual error signal and say on hover what was refused. It no longer needs a log warning. Spaces around a number should be ignored. Confirming a blank code, and the other columns, should work as now.

The trouble starts in confirmEdit. It sets the editing flag and calls stopCellEditing without looking at what has been typed. The first time anyone examines the text of the code column is in getCellEditorValue, where Integer.valueOf is tried inside a try block. By then the editor is already on its way out, so a failed parse can only be logged as "Unable to parse code." and turned into null.

Take "12a" in column 2. Under the present lines confirmEdit sets editing to true and stops the edit, Integer.valueOf throws, the warning goes to the log and the value handed back is null. The person typing sees the cell close and has to start again, with no sign of what went wrong. A null there also looks the same as the null for a cell that is left without confirming, so whatever receives the value cannot tell the two apart.

The decision therefore has to move to the moment of confirming, while the field still holds the text. I have confirmEdit check the text first. If it is refused, the method marks the field and returns before the editing flag is set and before stopCellEditing runs. With "12a" the cell then stays open, the text stays in it and no value is produced at all.

The code itself suggests another spot: the catch block in getCellEditorValue. I decide against reacting there, because that method is a query that the table asks once editing is ending, and it has no way to call the ending off. Refusing inside stopCellEditing is the other candidate, but Swing tables also call that when the user merely moves to another cell. Refusing there could trap someone in a cell they only want to leave, whereas confirmEdit is the explicit act of saying that the text is final.

Leaving a refused cell should still be possible, and it is. Because the refusal returns before editing becomes true, the flag keeps the false that getTableCellEditorComponent gives it when the edit begins. If the table later stops the edit by itself, the code branch of getCellEditorValue skips the parse and gives null, exactly as for any cell that is left unconfirmed.

Blank text needs its own rule. Today an empty code fails to parse, is logged and comes back as null, and the cell closes. Someone may well confirm an empty code on purpose, and holding them in the cell for that would be a new annoyance, so blank text passes the check and follows the same path as before, log line included. That is why the try and catch in getCellEditorValue stay, with the comment above the parse reworded to say that blank text is what normally still ends up there.

Spaces matter more once a refusal is visible. Integer.valueOf does not accept " 12 ", so today that text becomes null, and with the new check alone it would be marked as wrong although it looks perfectly right on screen. I trim in both the check and the conversion, so " 12 " gives 12. Both places have to agree: if only the check trimmed, the cell would close happily and the conversion would still lose the number. A value beyond the integer range, for instance 99999999999, is refused like "12a", and for that reason the hover text reads "Not a valid code: " followed by the text, and does not claim that the input is not a number.

For the mark I use a red line border and a tooltip, together with the look and feel's own error feedback, which is normally a beep. A dialog would be heavier and would take the focus away from the very field that needs correcting. Borders and tooltips belong to JComponent, and the lines here only tell me that getInputField returns a Component with a getText method, so I test for JComponent before decorating it. The field is probably a Swing text field; if it were not, the signal would still sound and the cell would still stay open.

The same input field serves columns 0 to 4, so a mark left behind would turn up on an innocent cell. I remember the marked field with its previous border and tooltip and put both back in two situations: at the start of every confirmation, and in getTableCellEditorComponent before setValue fills the field for the next edit. Restoring at the start of confirmation also covers two refusals in a row. Without it the second refusal would save the red border as if it were the normal one, and the field would never get its own look back.

The mark stays while the text is being corrected and goes when the text is confirmed again. Clearing it on the first keystroke would need a listener on the field's document, which means assuming more about the field's type than I can support here, and the gain is small.

On the caller side, confirmEdit keeps its signature and its void result, and the constructor is untouched, so ShelfLabelsPanel goes on creating the editor from its drive alone. The two selection listeners cast the table's editor for column 2 to this class, which is unaffected. What still has to be checked is whether anything that calls confirmEdit moves the selection on straight afterwards without asking whether the table is still editing. That would probably end the refused edit as an unconfirmed one, and the text would be lost after all.

A test should begin an edit in column 2 and confirm "12a", then assert that no editing-stopped event fires, that the text is still in the field and that the tooltip names it. Confirming "12" next should fire the event, give 12 and bring back the earlier border and tooltip. I would also pin down " 12 " giving 12, blank text closing the cell with null, "12a" in column 1 being accepted as ordinary text, and a refused code followed by an edit of another cell starting with an unmarked field.

@@ -3,10 +3,15 @@
 import core.AppContext;
 import core.EntryCellEditor;
 
+import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellEditor;
 
 import org.apache.log4j.Logger;
@@ -21,6 +26,15 @@
 	private Component editorComponent;
 	private JTable table;
 	private boolean editing;
+
+	/** Index of the column that holds the item code, the only numeric input. */
+	private static final int CODE_COLUMN = 2;
+
+	// The input field while it is marked as rejected, otherwise null.
+	private JComponent rejectedField;
+	// Border and tooltip the field had before it was marked.
+	private Border previousBorder;
+	private String previousToolTip;
 
 	/**
 	 * Creates the editor.
@@ -34,9 +48,16 @@
 	}
 	
 	/**
-	 * Marks the value as edited and stops cell editing.
+	 * Marks the value as edited and stops cell editing. A code that is not a valid integer is
+	 * marked as rejected instead, and its cell stays open with the typed text.
 	 */
 	public final void confirmEdit() {
+		clearRejection();
+		String text = getInputField().getText();
+		if( !isAcceptable( text ) ) {
+			showRejection( text );
+			return;
+		}
 		// The editing flag makes getCellEditorValue return the typed text instead of null.
 		editing = true;
 		stopCellEditing();
@@ -77,6 +98,8 @@
 			case 2:
 			case 3:
 			case 4:
+				// The field is shared, so a mark from an earlier cell must not show here.
+				clearRejection();
 				setValue( value );
 				editing = false; //initially not editing
 				editorComponent = getInputField();
@@ -119,12 +142,13 @@
 					return getInputField().getText();
 				}
 				break;
-			case 2:
+			case CODE_COLUMN:
 				if( editing ) {
 					Integer code;
 					try {
-						// Text that does not parse as an integer is logged and returns null.
-						code = Integer.valueOf( getInputField().getText() );
+						// confirmEdit holds back other bad text, so normally only blank text
+						// fails here; it is logged and returns null.
+						code = Integer.valueOf( getInputField().getText().trim() );
 					} catch( Exception e ) {
 						Logger.getLogger( ItemCellEditor.class.getName() ).warn( "Unable to parse code.", e );
 						code = null;
@@ -146,4 +170,48 @@
 		return super.getContext();
 	}
 
+	/**
+	 * Checks typed text against the current column.
+	 * @param text the typed text
+	 * @return false if the column needs a code and the text is neither blank nor an integer.
+	 */
+	private boolean isAcceptable( String text ) {
+		if( getColumn() != CODE_COLUMN || text.trim().isEmpty() ) {
+			return true;
+		}
+		try {
+			Integer.valueOf( text.trim() );
+			return true;
+		} catch( NumberFormatException e ) {
+			return false;
+		}
+	}
+
+	/**
+	 * Marks the input field as rejected and gives the error signal.
+	 * @param text the rejected text
+	 */
+	private void showRejection( String text ) {
+		Component field = getInputField();
+		if( field instanceof JComponent ) {
+			rejectedField = (JComponent)field;
+			previousBorder = rejectedField.getBorder();
+			previousToolTip = rejectedField.getToolTipText();
+			rejectedField.setBorder( BorderFactory.createLineBorder( Color.RED ) );
+			rejectedField.setToolTipText( "Not a valid code: " + text );
+		}
+		UIManager.getLookAndFeel().provideErrorFeedback( field );
+	}
+
+	/**
+	 * Gives a rejected input field its previous look back.
+	 */
+	private void clearRejection() {
+		if( rejectedField != null ) {
+			rejectedField.setBorder( previousBorder );
+			rejectedField.setToolTipText( previousToolTip );
+			rejectedField = null;
+		}
+	}
+
 }
